When a report photo upload fails, the report engine gives up at once: one missing or empty URL in the answer and the page gets MSG_UPLOAD_PHOTO_ERROR. On a weak mobile connection, a second try would often be enough. Callers should be able to say how many times a failed report photo upload is repeated before the error is reported. Intermediate failures should stay silent, and stopping the upload must also end the repeating. An earlier upload that has been replaced by a newer one must not be repeated. Callers that ask for nothing keep today's single attempt.

At present uploadReportPhoto starts one Uploader and passes the engine itself as the result listener. The outcome arrives in onUploadResult, which reads data.url from the JSON and sends either MSG_UPLOAD_PHOTO_SUCESS with the URL or MSG_UPLOAD_PHOTO_ERROR. A null json, a missing data object and an empty URL all end as the same error code. Nothing there remembers which photo was being sent, so the engine cannot repeat the upload itself, and the first failure is always final.

I want the repeat count to be an option of uploadReportPhoto, with a default of 0. ReportManager calls it with only the photo path, and that call must still compile and still mean one attempt. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller. The default is the cautious choice, because each repeat sends the whole photo again and the page should decide whether that is worth the traffic.

The obvious approach is to store the path and the remaining count in fields and let the engine's onUploadResult decide. That goes wrong when two uploads overlap. uploadReportPhoto replaces uploaderImage without cancelling the previous Uploader, so an old upload can fail after a new one has started. With shared fields, that old failure would use up a retry of the new photo and start a duplicate upload of it. Comparing the path argument does not settle it either: the same photo may be chosen twice, and I would first have to check what Uploader passes there.

So each attempt gets its own small Uploader.ResultListener, which captures its photo path and its remaining count. A retryListener field holds the listener of the latest attempt, and an attempt may repeat itself only while that field still refers to it. If it may not repeat, or if it has succeeded, the listener forwards the result to the engine's onUploadResult. A replaced upload therefore still reports its outcome as it does today, but it never starts another one. The repeat is simply a call to uploadReportPhoto with the count reduced by one, so the request parameters and the progress listener are set up in the same way each time.

The listener has to recognise a failure by the same rule that onUploadResult uses, otherwise an empty URL could be reported as an error without ever being retried. I move the reading of the JSON into getUploadedUrl, which returns null for every failed case, and both places use it. One small consequence is that the catch now covers only the reading of the URL and no longer the sending of the success message. I accept that, because the catch is there for malformed answers.

stopUpload has to clear retryListener before it touches the Uploader. Cancelling may well deliver a failed result, possibly from inside the cancel call, and that result must not bring the upload back to life. After the field is cleared, such a failure goes straight to onUploadResult and is reported as it is now. I assume that results arrive on the same thread that calls stopUpload. That still has to be checked, because on different threads a stop could fall between the check and the new start.

Take an upload whose first answer is {"data":{"url":""}} and whose second answer carries a real URL. Today the first answer sends MSG_UPLOAD_PHOTO_ERROR, and there is no second attempt. With a count of 1, the first answer sends no result message, the photo is uploaded again, and the page receives only MSG_UPLOAD_PHOTO_SUCESS with that URL. With a count of 2 and a null json every time, there are three uploads and a single error message. A negative count behaves like 0, because the listener only repeats while the count is above zero. The page will notice one thing: progress is computed per attempt, so the percentage starts again from the beginning when a repeat starts.

Tests should pin down that the one-argument call still reports its first failure immediately, and that a count of 2 gives exactly three attempts and one error. They should also cover a failure that arrives after stopUpload, and a late failure of a replaced upload. Neither of these may start a new upload, and each must still send its error message.

@@ -30,10 +30,14 @@
      */
     private val reportDao: ReportDao = ReportDaoImpl()
     /**
-     * Null until the first upload; each uploadReportPhoto call replaces it, so stopUpload only
-     * affects the latest upload.
+     * Null until the first upload; each uploadReportPhoto call and each retry replaces it, so
+     * stopUpload only affects the latest upload.
      */
     private var uploaderImage: Uploader? = null
+    /**
+     * Listener of the latest upload, the only one that may be retried; stopUpload clears it.
+     */
+    private var retryListener: Uploader.ResultListener? = null
 
     /**
      * The first two codes and the last two report submission outcomes, and the middle three follow
@@ -68,26 +72,35 @@
     }
 
     /**
-     * Expects JSON shaped like {"data":{"url":...}}; a null json or missing data throws inside the
-     * try and also ends as MSG_UPLOAD_PHOTO_ERROR.
+     * Receives the final result of an upload, after any retries.
      */
     override fun onUploadResult(path: String?, uploadType: Uploader.UploadType?, json: JsonObject2?) {
+        val result = getUploadedUrl(json)
+        if (result == null) {
+            sendMsgToManager(MSG_UPLOAD_PHOTO_ERROR)
+        } else {
+            sendMsgToManager(MSG_UPLOAD_PHOTO_SUCESS, result)
+        }
+    }
+
+    /**
+     * Expects JSON shaped like {"data":{"url":...}}; a null json or missing data throws inside the
+     * try and gives null, which means that the upload failed.
+     */
+    private fun getUploadedUrl(json: JsonObject2?): String? {
         try {
             val data = json!!.getJsonObject("data")
             val result = data!!.getString("url")
             // An upload that returns an empty URL counts as an error, not a success.
-            if (TextUtils.isEmpty(result)) {
-                sendMsgToManager(MSG_UPLOAD_PHOTO_ERROR)
-            } else {
-                sendMsgToManager(MSG_UPLOAD_PHOTO_SUCESS, result)
-            }
-
+            return if (TextUtils.isEmpty(result)) null else result
         } catch (e: Exception) {
-            sendMsgToManager(MSG_UPLOAD_PHOTO_ERROR)
+            return null
         }
     }
 
     fun stopUpload() {
+        // Cleared first, so a failure caused by the cancellation does not start a retry.
+        retryListener = null
         if (uploaderImage != null) {
             // The progress listener is detached before cancelling, so no progress messages reach
             // the manager after the upload is stopped.
@@ -147,15 +160,30 @@
     }
 
 
-    fun uploadReportPhoto(photoPath: String) {
+    /**
+     * A failed upload is repeated up to retryCount times, and only the last failure is sent to the
+     * manager. The progress starts again with each attempt.
+     */
+    @JvmOverloads
+    fun uploadReportPhoto(photoPath: String, retryCount: Int = 0) {
         val params = HashMap<String, Any>()
         params.put("module", "report")
         // The user id is sent as a string by concatenating it onto an empty string.
         params.put("uid", "" + UserSession.getUserId())
         params.put("desc", "upload report photo")
 
-        // Passing this engine as the listener routes the finished upload to onUploadResult.
-        uploaderImage = Uploader.uploadFile(manager.context, Uploader.UploadType.IMAGE, photoPath, params, this)
+        // Each attempt has its own listener, so a replaced or stopped upload never retries.
+        val listener = object : Uploader.ResultListener {
+            override fun onUploadResult(path: String?, uploadType: Uploader.UploadType?, json: JsonObject2?) {
+                if (retryCount > 0 && retryListener === this && getUploadedUrl(json) == null) {
+                    uploadReportPhoto(photoPath, retryCount - 1)
+                } else {
+                    this@ReportEngine.onUploadResult(path, uploadType, json)
+                }
+            }
+        }
+        retryListener = listener
+        uploaderImage = Uploader.uploadFile(manager.context, Uploader.UploadType.IMAGE, photoPath, params, listener)
         // Converts bytes sent out of the total into a percentage; for example, 512 of 2048 gives
         // 25.
         uploaderImage!!.setProgressListener { l1, l2 -> sendMsgToManager(MSG_UPLOAD_PHOTO_PROGRESS, l1 * 100 / l2) }
